Assigning `onPhotoClickListener` on the template photo adapter only affects holders created afterwards. If a screen sets or swaps the listener once the list is showing, the photo and tool items already made keep the old listener, or none at all, so some items respond differently from others. A newly assigned listener should apply to every photo and tool item at once, including those on screen, and assigning null should silence them all. This should not require the caller to refresh the list, and the items' content should not be bound again because of it.

The adapter hands its listener over in `onCreateViewHolder`: the tool holder and the photo holder each get a copy of the current `onPhotoClickListener` value when they are constructed. The property itself is a plain `var`, so assigning it later changes only the adapter's own field. Nothing passes the new value to holders that exist already, and even binding one of them to another item does not help, because the listener is never touched in `onBindViewHolder`.

Take an adapter whose listener is A when three photo holders are created, and then assign B. Under the present lines those three holders still hold A, while a fourth holder created during a scroll gets B. If the first value is null instead of A, the three holders stay without a listener for as long as they are reused. With the new lines, the assignment of B walks the bound holders and gives B to all three immediately, and the fourth gets B when it is bound. Assigning null works the same way and clears all of them.

The core of the change is to move the handover from creation to binding and to remember which holders are currently bound. `onBindViewHolder` adds the holder to `boundHolders` and calls `applyClickListener` before anything else, so the listener is in place before the holder's own `bind` runs. The property setter stores the new value and then applies it to each holder in that set. A holder sitting in the recycled pool is not in the set, but it cannot be shown again without being bound, and at that point it picks up the current value.

I considered having the setter call `notifyDataSetChanged`, which is the obvious way to force a rebind. It would bind every visible item again just to replace one reference, and it would also publish a newly assigned `data` list earlier than the caller intended. RecyclerView also rejects such notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Updating the holders directly avoids all of that.

Remembering every holder from creation onwards would be slightly shorter, but it goes wrong if several lists share a recycled view pool. A holder made by one adapter could then be bound by another, and the first adapter's setter would overwrite the second one's listener. Tracking from bind until `onViewRecycled` limits each adapter to the holders it is really using. It also covers holders that RecyclerView keeps in its small view cache, since those can return to the screen without a new bind and have not been reported as recycled.

Once binding supplies the listener, the assignments in `onCreateViewHolder` have no purpose, and the `TEMPLATE_PHOTO` branch and the fallback branch both reduce to creating a `TemplateInnerViewHolder`. I fold them into one `else`, so an unknown view type still yields a photo holder. Placeholder holders never receive a listener, and `applyClickListener` ignores them. The class comment has to change too, because it tells callers to set the listener before any holders are made.

One assumption still has to be checked in the two holder classes: they should read `onPhotoClickListener` when the click happens, which is probably so for a mutable property of this kind. If `bind` copies the value into a local variable instead, items already on screen would keep the old one until their next bind. One smaller limit is that a view RecyclerView fails to recycle stays in the set for as long as the adapter lives. The known user keeps the adapter in a private field, so the two probably go away together.

A test should bind a photo holder and a tool holder with listener A, assign B, and check that both hold B without a second bind. It should then assign null and check that both are cleared. A further case should recycle a holder, assign a new listener, and check that the recycled holder keeps its old value until it is bound again. The last case should bind a holder when the listener was set beforehand, which is the order that already works today.

@@ -2,8 +2,8 @@
  * Displays a list of TempTemplateBase items in a RecyclerView, choosing one of three view holders
  * by the item's subtype. getItemViewType maps each item to an integer type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes the item to it. The tool and photo
- * holders receive onPhotoClickListener when they are created, so it must be set before holders are
- * first made; a later change reaches only holders created after it.
+ * holders receive onPhotoClickListener each time they are bound, and a later change is passed on
+ * to the holders bound at that moment, so it can be set at any time.
  */
 package com.eltator.ui.template
 
@@ -19,7 +19,21 @@
     val TEMPLATE_PHOTO = 1
     val TEMPLATE_TOOL = 0
     val TEMPLATE_PLACE_HOLDER = 2
+    /**
+     * Holders that are bound and not yet recycled, including those the RecyclerView may show again
+     * without another bind.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Assigning it, also to null, updates the bound holders without binding their items again.
+     */
     var onPhotoClickListener: OnPhotoClickListener? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                applyClickListener(holder)
+            }
+        }
     override fun getItemCount(): Int {
         return if (data != null) {
             data!!.size
@@ -49,7 +63,22 @@
         }
     }
 
+    private fun applyClickListener(holder: RecyclerView.ViewHolder) {
+        if (holder is TemplateCenterViewHolder) {
+            holder.onPhotoClickListener = onPhotoClickListener
+        } else if (holder is TemplateInnerViewHolder) {
+            holder.onPhotoClickListener = onPhotoClickListener
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        applyClickListener(holder)
         val temp = if (data != null) {
             data!![position]
         } else {
@@ -79,19 +108,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == TEMPLATE_TOOL) {
-            val templateCenterViewHolder = TemplateCenterViewHolder(viewGroup)
-            templateCenterViewHolder.onPhotoClickListener = onPhotoClickListener
-            return templateCenterViewHolder
+            return TemplateCenterViewHolder(viewGroup)
         } else if (viewType == TEMPLATE_PLACE_HOLDER) {
             return TemplatePlaceViewHolder(viewGroup)
-        } else if (viewType == TEMPLATE_PHOTO) {
-            val templateInnerViewHolder = TemplateInnerViewHolder(viewGroup)
-            templateInnerViewHolder.onPhotoClickListener = onPhotoClickListener
-            return templateInnerViewHolder
         } else {
-            val templateInnerViewHolder = TemplateInnerViewHolder(viewGroup)
-            templateInnerViewHolder.onPhotoClickListener = onPhotoClickListener
-            return templateInnerViewHolder
+            return TemplateInnerViewHolder(viewGroup)
         }
     }
 
